The full station pull always honours the one-hour limit, so a caller that needs current stations right away, such as a manual refresh, gets false and no request. Let a caller ask for a pull regardless of the last one, with existing callers unaffected.

PullAllStationsBlock takes only the worker, so whoever builds it has no say in whether the limit applies. The value of shouldRequest always comes from the preference store, where the last pull time is held against a threshold of 3,600,000 ms. That suits a periodic job, but not a refresh that someone asks for on purpose: the caller gets false and can only wait out the hour.

I want the choice to belong to the caller, so it becomes a constructor parameter named force, defaulting to false. Construction with just the worker then still compiles and still goes through the store. A configurable interval is the obvious alternative, but a caller who wants a pull now would have to pass a magic zero, and the block would still read a time it has no use for. With force, shouldRequest is simply true and this first read does not happen at all, so a failing read of the pull time cannot get in the way either.

Take a last pull at 10:00 and a run at 10:30. The gap is 1,800,000 ms, so today shouldRequest is false and the block emits false. With the default the outcome is the same; with force set, shouldRequest is true and the request goes ahead. With no stored time, latestPullSc reads as 0 and the first run requests either way.

Force lifts the time limit and nothing more. The stored count and update marker still go into the query, so the server can probably still tell what the client already has. A saved answer still records its time, so a forced pull starts a new hour for ordinary runs. The header comment promises at most one pull an hour, which stops being true without qualification, so it has to mention the exception. A test should pin down that a recent pull time gives false by default and leads to a request when forced.

@@ -1,7 +1,8 @@
 /*
- * Pulls the full station set at most once an hour and emits whether a fresh answer arrived. It
- * first reads the last pull time from the preference store and emits false if under an hour has
- * passed. Otherwise it reads the stored count and update marker and sends them in the all-stations
+ * Pulls the full station set at most once an hour, unless forced, and emits whether a fresh answer
+ * arrived. Unless forced, it first reads the last pull time from the preference store and emits
+ * false if under an hour has passed. Otherwise it reads the stored count and update marker and
+ * sends them in the all-stations
  * query. Each answer goes to save, which fetches and decrypts the file the answer names, hands the
  * parsed stations to the worker's saveAllStations and only then records the new pull info and time
  * through SavePrefsBlock.
@@ -27,11 +28,17 @@
 import kotlin.math.abs
 import com.taldavan.ext.requestFlow
 
-class PullAllStationsBlock(private val worker: StationWorker) {
+/**
+ * With [force] set, the pull is made however recent the last one is, for example when the user asks
+ * for a refresh. The stored count and update marker are still sent, and a saved answer still
+ * records its time, so a forced pull also starts a new hour for the runs that are not forced.
+ */
+class PullAllStationsBlock(private val worker: StationWorker, private val force: Boolean = false) {
 
     suspend fun FlowCollector<Boolean>.invoke() = run {
         Logger.log(3, "StationWorker", "pullAllStations start")
-        val shouldRequest: Boolean? = PrefStore.instance.dataStore.data.map {
+        // A forced pull does not depend on the last pull time, so the time is not even read.
+        val shouldRequest: Boolean? = if (force) true else PrefStore.instance.dataStore.data.map {
             val currentTime = System.currentTimeMillis()
             val latestPullSc = it[StationWorker.latestPullStationsTime] ?: 0L
             // The threshold is 3,600,000 ms, one hour. A missing time reads as 0, so the first run
